The movie poster filter always splits tones at the same fixed point: inputs up to 122 go black and 123 upward go white, with a one-step jump between them. Photos that are mostly dark or mostly bright come out nearly solid black or white, and the hard edge can't be softened. Effects should be able to choose where the split falls and how wide the ramp from black to white is when they build the filter. Building the filter the way it is built today must give exactly the same curve as now.

Right now the constructor builds one fixed array, defaultCurve, with the control points (122,0), (123,255) and (255,255). It passes that array to ToneCurveFilter as the composite, red, green and blue curves. The curve climbs from 0 to 255 across a single input step, so the stage, which sits between the wide blur and the saturation filter, works as a threshold at mid-grey. Nothing in the class can move that point or widen the ramp. setParameter only reaches the blur size, the adjustment stage and the final saturation.

The trouble comes from that hard-coded split. A mid-grey threshold suits an evenly lit photo. In a dark photo most blurred pixels fall below 122 and the poster turns almost entirely black. A bright photo has the same problem in reverse. A single-step ramp also gives no way to keep a narrow band of grey between the flat areas, which is often what makes the poster look printed rather than broken.

I want the split to be set when the filter is built, through a second constructor that takes a threshold and a softness. The existing one-argument constructor delegates to it with the defaults 122 and 1. The effect class creates the filter with new MoviePosterFilter(con), so that call keeps compiling and keeps the exact curve it gets today. I also add getThreshold and getSoftness so an effect can read the values back.

I considered making this a slider through setParameter. The keys there all come from MyMainEffect, though, and none of them means threshold. Each key is already routed to a stage, so reusing one would change what an existing slider does. The only ToneCurveFilter call this class makes is the array constructor, which is another reason to set the curve at build time. Changing it later would mean rebuilding the filter and rewiring the blur → curve → color chain while the group is live. That is much more invasive than choosing the values up front.

The curve comes from a small static builder. For threshold t and softness w it returns (t,0), (t+w,255), (255,255). With t = 122 and w = 1 that is (122,0), (123,255), (255,255), the same three points as now. I keep the single shared array for all four channels and say so in the comment that was already there. The comment above the array changes, because it can no longer claim the jump always sits between 122 and 123. It now describes the ramp in terms of threshold and softness and names the default case. The file header gains a sentence about the new constructor.

The bounds need care. The threshold is clamped to 0..254 so that at least one input above it can still map to white. The softness is clamped to at least 1 and at most 255 minus the threshold, so the ramp never runs past input 255. When the top of the ramp reaches exactly 255, a separate (255,255) point would repeat the same x value. In that case the builder returns only (t,0) and (255,255). For example, threshold 300 with softness 5 becomes threshold 254 and softness 1, giving the points (254,0) and (255,255). Threshold 80 with softness 40 gives (80,0), (120,255), (255,255), which is a gentle ramp for a darker photo. A softness of 0 or below becomes 1, so a caller cannot ask for a vertical segment that the spline can't represent.

The clamped values are what the fields store and what the getters return. A caller that passed 300 reads back 254, so the getters report the curve that is actually in use rather than the request. The clamps run inside the three-argument constructor before the chain is built, after the implicit super() call to GroupFilter, so the order of filter registration and targets stays the same. Blur size, saturation and the MyBasicFilter forwarding are untouched, and getParameter still returns 0 for unknown keys.

The new constants DEFAULT_THRESHOLD and DEFAULT_SOFTNESS are public and static. Effect code can then ask for "the default but softer" without repeating 122. The helpers are package-visible statics, so tests in the same package can reach them without a GL context. Building a full filter probably needs one, since the GroupFilter machinery sets up textures when the chain is drawn, though that still has to be checked.

A test should pin down several cases. buildCurve(122, 1) must produce exactly the three points the filter uses today. The clamps must map -5 to 0 and 400 to 254 for the threshold, and must cap softness at 255 minus the threshold. Threshold 254 with softness 1, and threshold 0 with softness 255, must both yield a two-point curve ending at (255,255) with no repeated x. Another test should check that the one-argument constructor reports threshold 122 and softness 1 through the getters.

@@ -2,7 +2,9 @@
  * Produces a high-contrast poster look in one chain: MyBasicFilter adjustments, a wide blur, a
  * steep tone curve and then a saturation filter. setParameter sends levels to the blur size and
  * saturation to the final saturation filter. Brightness and contrast are forwarded to the
- * adjustment stage, and getParameter converts each value back to slider units.
+ * adjustment stage, and getParameter converts each value back to slider units. The threshold and
+ * softness of the tone curve can be chosen when the filter is built; the one-argument constructor
+ * keeps the split between inputs 122 and 123.
  */
 package maa.paint.effect.photo.sketch.effects.filters;
 
@@ -21,14 +23,25 @@
    float blursize;
    MyBasicFilter adjustments;
    float saturation = 0.8f;
+   // Default tone curve: black up to input 122, white from 123 on.
+   public static final int DEFAULT_THRESHOLD = 122;
+   public static final int DEFAULT_SOFTNESS = 1;
+   int threshold;
+   int softness;
   public MoviePosterFilter(Context con) {
+     this(con, DEFAULT_THRESHOLD, DEFAULT_SOFTNESS);
+  }
+
+  public MoviePosterFilter(Context con, int threshold, int softness) {
+     this.threshold = clampThreshold(threshold);
+     this.softness = clampSoftness(this.threshold, softness);
      // A blur of 0.003 corresponds to levels slider 3, given the divide by 1000 in setParameter.
      blursize = 0.003f;
      blur = new WideBluFilter(blursize);
 
-    // The control points jump from 0 to 255 between inputs 122 and 123, so the curve acts much
-    // like a threshold near that point.
-    Point[] defaultCurve = { new Point(122,0), new Point(123,255), new Point(255,255) }; 
+    // The control points rise from 0 at the threshold to 255 softness steps later. With the
+    // defaults that is a jump between 122 and 123, so the curve acts much like a threshold.
+    Point[] defaultCurve = buildCurve(this.threshold, this.softness);
     // All four channels share one array, so each channel is shaped by the same curve.
     Point[] rgbComposite = defaultCurve;
     Point[] redCurve = defaultCurve;
@@ -78,4 +91,40 @@
     }
     return 0;
   }
+
+  public int getThreshold() {
+    return threshold;
+  }
+
+  public int getSoftness() {
+    return softness;
+  }
+
+  // Keeps the threshold low enough that at least one input above it can map to white.
+  static int clampThreshold(int value) {
+    if(value < 0){
+      return 0;
+    }else if(value > 254){
+      return 254;
+    }
+    return value;
+  }
+
+  // The ramp is at least one step wide and cannot run past input 255.
+  static int clampSoftness(int threshold, int value) {
+    if(value < 1){
+      return 1;
+    }else if(threshold + value > 255){
+      return 255 - threshold;
+    }
+    return value;
+  }
+
+  static Point[] buildCurve(int threshold, int softness) {
+    int top = threshold + softness;
+    if(top >= 255){
+      return new Point[]{ new Point(threshold,0), new Point(255,255) };
+    }
+    return new Point[]{ new Point(threshold,0), new Point(top,255), new Point(255,255) };
+  }
 }
